The audit dates on the temporary user entity can be changed without going through their setters. A caller that changes a Date it passed in, or one it got back, silently rewrites the registration or modification time. Each entity should keep its own copy of these timestamps.

The field comment says the register and modification values change only through their setters, but the accessors don't enforce that. `getFechaRegistro` and `getFechaModificacion` return the stored `Date` itself. `setFechaRegistro` and `setFechaModificacion` keep whatever reference the caller hands over. Since `java.util.Date` is mutable, the entity shares state with its callers. For example, if a caller reads `getFechaRegistro()` and calls `setTime(0)` on it, the entity's registration time becomes the 1970 epoch today. The same happens if a caller passes a shared "now" `Date` to both setters and later moves it forward: both audit columns change together. After the fix, both cases leave the entity's value exactly as it was last set.

The remedy is to copy on the way in and on the way out. I use `clone()` rather than `new Date(x.getTime())`. When the provider loads these columns it probably hands back a `java.sql.Timestamp`, and `new Date(...)` would drop the subclass and its nanoseconds. `clone()` keeps both, so a value read and then written back is unchanged. A null value stays null in both directions, because the setters have always accepted null for these optional audit fields.

Persistence is not affected. The mapping annotations sit on the fields, so the JPA provider uses field access and reads and writes `fechaRegistro` and `fechaModificacion` directly, bypassing the accessors. Dirty checking and loading keep working as before. The other accessors hold Strings or the embedded id and are not part of this change. The fix covers only the two mutable timestamp fields, both getter and setter, so that neither direction leaks.

A test should pin down four things:
- Changing a `Date` after passing it to `setFechaRegistro` leaves `getFechaRegistro()` at the original instant.
- Changing the value returned by the getter does not affect a second call.
- The same two checks hold for `fechaModificacion`.
- Null round-trips as null, and a `Timestamp` with nanoseconds comes back as an equal `Timestamp`.

@@ -105,11 +105,18 @@
 	}
 
 	public Date getFechaRegistro() {
-		return fechaRegistro;
+		if (fechaRegistro == null) {
+			return null;
+		}
+		return (Date) fechaRegistro.clone();
 	}
 
 	public void setFechaRegistro(Date fechaRegistro) {
-		this.fechaRegistro = fechaRegistro;
+		if (fechaRegistro == null) {
+			this.fechaRegistro = null;
+		} else {
+			this.fechaRegistro = (Date) fechaRegistro.clone();
+		}
 	}
 
 	public String getUsuarioModificacion() {
@@ -121,10 +128,17 @@
 	}
 
 	public Date getFechaModificacion() {
-		return fechaModificacion;
+		if (fechaModificacion == null) {
+			return null;
+		}
+		return (Date) fechaModificacion.clone();
 	}
 
 	public void setFechaModificacion(Date fechaModificacion) {
-		this.fechaModificacion = fechaModificacion;
+		if (fechaModificacion == null) {
+			this.fechaModificacion = null;
+		} else {
+			this.fechaModificacion = (Date) fechaModificacion.clone();
+		}
 	}
 }
